When the floating menu cannot be shown, the code either says nothing useful or crashes. Without a window manager, the menu is built and stored on the controller as `menuView`, then silently never appears. If the system refuses the overlay window, the exception escapes to the caller and `menuView` still holds the rejected menu. A required view missing from a menu layout gives a bare null pointer error.

Please log the first two failures with a clear reason and never leave the failed menu in `menuView`. A missing view should still fail, but name the view and the layout.

I start from the order of events in `invoke`. A new `DismissibleOverlayView` is assigned to `cd.menuView` right after construction, and only much later is it handed to the window manager. Everything that goes wrong between those two points leaves the controller holding a menu that never reached the screen. There are three such failures here, and each one is handled badly in its own way.

The first is a missing window manager. The display code sits inside `cd.windowManager?.let { manager -> ... }`, so a null `windowManager` skips the whole block without a word. By then the view is already in `cd.menuView` and its content has been added. Someone reading the log has no way to tell this case from a menu that was shown normally, because no message marks the difference.

The second is `manager.addView(floatMenu, menuLp)`. For an overlay window the platform can throw `WindowManager.BadTokenException`, typically when the user has withdrawn the overlay permission while the ball is still on screen. It can also throw `WindowManager.InvalidDisplayException` when the display is unusable. Neither is caught at the call, so the exception leaves `invoke` and probably takes the process down. Neither is a programming mistake, and a tap on a ball should not be fatal because of them.

The third is a layout that lacks an expected id. The camera and settings buttons are looked up with `findViewById<View>(...)` and dereferenced immediately, and the content area has the same weakness when its fallback lookup finds nothing. The result is a `NullPointerException` that names neither the id nor the layout. Since the layout is chosen through `layoutResId`, a mistake may exist in only one of the variants, which makes the missing layout name more annoying.

I treat these failures differently on purpose. The first two depend on the state of the device, so the right response is to log them and return. The third is a defect in the resources, and hiding it would ship a menu with dead buttons. It should still throw, but with a message that lets a developer go straight to the XML.

For the window manager I check for null before the `DismissibleOverlayView` is constructed. An `else` branch after the existing `let` would also allow a log message, but by then the view is built and stored, and I would have to undo that. Checking early means `cd.menuView` simply keeps whatever it held before the call. The existing safe call stays, because `windowManager` is a property of another class and the compiler may not smart-cast it. Rewriting that nesting would re-indent the whole display block for no gain, so a short comment explains why the safe call is still there.

For `addView` I catch exactly the two exception types the window manager uses to refuse a window. A catch of `RuntimeException` or `Exception` would be shorter, but it would also swallow real bugs, such as an error raised while the view is being attached. Both handlers call the same private function, `abandonMenu`, and then return from `invoke`. The return is legal inside the nested `let` blocks because `let` is inline. It matters too, since requesting focus and starting the slide animation make no sense for a view without a window.

`abandonMenu` logs the window type, the position and the exception, then clears `cd.menuView`. It clears the property only if it still refers to the same menu, so a different view stored in the meantime is not lost. Clearing is worthwhile because other code probably treats a non-null `menuView` as something it may dismiss or remove, and removing a view that was never added is itself an error on Android. Whether any code expects a non-null `menuView` straight after this action still has to be checked.

Take a refusal with concrete values: `menuLp` has type 2038, x 500 and y 300, and `addView` throws a `BadTokenException`. Under the present lines the exception propagates out of `invoke` and `cd.menuView` keeps the rejected view. Under the new lines the log reads "Overlay menu window refused (type=2038, x=500, y=300): " followed by the exception's own text, `cd.menuView` is null, and `invoke` returns normally. The type is in the message because a wrong window type and a missing permission both surface as the same exception class.

Now take a layout named `menu_panel_left` that has no `menu_setting` view. Today the call to `setOnClickListener` on the lookup result fails with a null pointer error. With `requireMenuView` the same call fails with an `IllegalStateException` saying "Menu layout menu_panel_left has no view menu_setting". The exception type changes, which would matter only to code that catches the null pointer error specifically, and that is unlikely. I leave `menuRoot.anchorView?.setOnClickListener` alone, because the safe call there already tolerates an absent image, and turning that into a failure would break a menu that works today.

The missing-view case does not clear `menuView` before throwing. The exception signals a broken build and is meant to stop the program, so cleaning up controller state would add a side effect to a plain lookup. Both logged failure messages go through `cd.d`, which this class already uses. If that function is silent in release builds, the reasons will be seen only in debug builds, and that has to be checked separately.

A test should use a fake window manager. With `windowManager` null, it should check that `cd.menuView` is unchanged and that a message is logged. With `addView` throwing each of the two exceptions, it should check that `invoke` returns, `cd.menuView` is null and no animation is started. With `addView` throwing some other exception, such as an `IllegalArgumentException`, it should check that the exception still escapes. With `addView` succeeding, `cd.menuView` must hold the view that was added. A last case can inflate a layout without one button and compare the message.

@@ -4,6 +4,10 @@
  * position and the direction the content slides in from. The new DismissibleOverlayView is stored
  * on the controller as menuView before it is filled and measured. After measuring, it is added to
  * the window manager, and its content area is animated back to translationX 0.
+ *
+ * Without a window manager nothing is built and menuView keeps its value. When the window manager
+ * refuses the menu window, the reason is logged and menuView is cleared again. A layout that lacks
+ * a view the menu needs is a build mistake, so it fails with an exception that names both.
  */
 package app.floating.view
 
@@ -40,6 +44,13 @@
             val ctx = anchorView.context
             val isRightSide = anchorView.atRight
 
+            // Without a window manager the menu can never appear, so return before a view that
+            // would stay detached is stored on the controller.
+            if (cd.windowManager == null) {
+                cd.d("Overlay menu not shown: the controller has no window manager.")
+                return
+            }
+
             val menuRoot = DismissibleOverlayView(ctx,MenuCallback(cd))
             cd.menuView = menuRoot
 
@@ -55,13 +66,16 @@
             menuRoot.anchorView = menuContent.findViewById(R.id.float_menu_img)
             menuRoot.contentArea = menuContent.findViewById(R.id.clTransArea)
 
-            menuContent.findViewById<View>(R.id.menu_camera).setOnClickListener(ClickHandler(menuRoot, 8))
+            requireMenuView(menuContent, R.id.menu_camera, layoutResId)
+                .setOnClickListener(ClickHandler(menuRoot, 8))
 
             // Both settings buttons use code 11, each with a different listener class.
             val languagePreferenceHandler = ClickDispatcher(menuRoot, 11)
-            menuContent.findViewById<View>(R.id.menu_settings).setOnClickListener(languagePreferenceHandler)
+            requireMenuView(menuContent, R.id.menu_settings, layoutResId)
+                .setOnClickListener(languagePreferenceHandler)
 
-            menuContent.findViewById<View>(R.id.menu_setting).setOnClickListener(OnClickDispatcher(menuRoot, 11))
+            requireMenuView(menuContent, R.id.menu_setting, layoutResId)
+                .setOnClickListener(OnClickDispatcher(menuRoot, 11))
 
             val returnToMainAction = MultiClickListener(menuRoot, 9)
             menuRoot.anchorView?.setOnClickListener(returnToMainAction)
@@ -70,6 +84,8 @@
             menuRoot.addView(menuContent, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
 
             // 创建布局参数
+            // A null windowManager was already reported above. The safe call stays because the
+            // property cannot be smart-cast.
             cd.windowManager?.let { manager ->
                 cd.menuView?.let { floatMenu ->
                     val originalParams = layoutParams
@@ -94,14 +110,25 @@
 
                     // 预设内容区域初始位置
                     val contentArea =
-                        floatMenu.contentArea ?: floatMenu.findViewById<View>(R.id.clTransArea)
+                        floatMenu.contentArea
+                            ?: requireMenuView(floatMenu, R.id.clTransArea, layoutResId)
                     // The content is offset before addView, positive on the right side and
                     // negative on the left, so it first appears shifted and then slides in.
                     contentArea.setTranslationX(
                         if (floatMenu.translateForward) floatMenu.translationDistance else -floatMenu.translationDistance
                     )
 
-                    manager.addView(floatMenu, menuLp)
+                    try {
+                        manager.addView(floatMenu, menuLp)
+                    } catch (e: WindowManager.BadTokenException) {
+                        // Typical when the overlay permission is withdrawn while the ball is shown.
+                        abandonMenu(floatMenu, menuLp, e)
+                        return
+                    } catch (e: WindowManager.InvalidDisplayException) {
+                        // The display is gone or cannot host this window.
+                        abandonMenu(floatMenu, menuLp, e)
+                        return
+                    }
 
                     // 让菜单容器获得焦点
                     floatMenu.requestFocus()
@@ -122,4 +149,34 @@
         }
     }
 
+    /**
+     * Logs why the window manager refused the menu window and takes the menu off the controller,
+     * so that menuView does not refer to a view that was never added.
+     */
+    private fun abandonMenu(
+        menu: DismissibleOverlayView,
+        params: WindowManager.LayoutParams,
+        cause: RuntimeException
+    ) {
+        cd.d(
+            "Overlay menu window refused " +
+                "(type=${params.type}, x=${params.x}, y=${params.y}): $cause"
+        )
+        // Leave the property alone if another menu has been stored in the meantime.
+        if (cd.menuView === menu) {
+            cd.menuView = null
+        }
+    }
+
+    /**
+     * Finds a view the menu cannot work without. The left and right layouts are separate files, so
+     * the message names the layout as well as the missing view.
+     */
+    private fun requireMenuView(root: View, viewId: Int, layoutResId: Int): View {
+        return root.findViewById<View>(viewId) ?: throw IllegalStateException(
+            "Menu layout ${root.resources.getResourceEntryName(layoutResId)} " +
+                "has no view ${root.resources.getResourceEntryName(viewId)}"
+        )
+    }
+
 }
